Every broadcast this service sends (saved, error, loaded, not loaded, expanded) builds its intent by hand with the same three steps: a new intent, the action, and the default category. The loaded and expanded paths also wrap that work in a null check that repeats the condition of the branch they sit in. The duplication makes it easy for a future broadcast to drift, for example by forgetting the category. Receivers must keep getting exactly the same intents, extras and ordering, and the last playlist must still be stored before the broadcast goes out.

Five places in the service build a broadcast intent. Each one creates an empty Intent, calls setAction with one of the BROADCAST_ constants, and calls addCategory with Intent.CATEGORY_DEFAULT. Only then does it add its extras and hand the intent to broadcaster.sendBroadcast. broadcastSaved and broadcastError do this in their own methods. The loaded, not-loaded and expanded broadcasts do it inline inside onHandleIntent, under names like intent2. The category is part of what a receiver's filter may rely on, so a sixth broadcast that forgets it would quietly differ from the other five. Keeping the three steps in one place removes that risk.

I want a small private method that takes the action string and returns a new Intent with that action and the default category set. Every place that builds a broadcast then shrinks to one call plus its own extras. I keep it returning the Intent rather than sending it, because the extras differ per broadcast. Error broadcasts only add the file name or id when they are non-null, and the loaded broadcast carries both. A send-everything helper would need a parameter list that fits none of them well. broadcastSaved and broadcastError stay as methods with their current signatures and simply call the new helper.

The inline blocks also carry redundant conditions. In the load branch, the code sits under `else if (playlist != null)` and then immediately tests `if (playlist != null)` again. In the expand branch, the code sits under `else if (expandedPlaylist != null)`, calls AudioService.onPlaylistExpanded, and then tests `if (expandedPlaylist != null)` again. Neither variable is reassigned between the outer test and the inner one, so the inner tests are always true. Dropping them flattens each block by one level without changing which path runs.

Ordering matters here. In the load branch, setLastPlaylist must happen before sendBroadcast, as the existing comment says, so a receiver calling getLastPlaylist sees the new playlist. Today it happens after setAction and addCategory but before the extras and the send. Building an intent has no side effects, so I can move setLastPlaylist just ahead of the intent construction and keep that comment with it. The store still precedes the broadcast. The expand branch gets the same arrangement: AudioService is notified first, then setLastPlaylist, then the broadcast, which is the order the comment above that block describes. The optional save that follows stays where it is.

Take a load of a fresh file "list.xspf" that returns a playlist with id "p1". Today the receiver gets an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, and extras EXTRA_FILE_NAME "list.xspf" and EXTRA_PLAYLIST_ID "p1", and getLastPlaylist already returns that playlist. The new lines produce the same action, the same single category, the same two extras, and the same stored playlist before the send.

Now take a save with an empty file name. savePlaylist sets ERROR_SAVING and calls broadcastError("", null). Today that yields action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_SAVING", and EXTRA_FILE_NAME "", with no id extra. The new broadcastError builds the base intent through the helper and then applies the same conditional extras, so the receiver sees an identical intent.

Nothing outside these broadcasts needs to change. The public constants, the extra keys, the status persistence and the static accessors are untouched. The helper is private, so nothing elsewhere in the program can depend on it. The not-loaded broadcast keeps reading this.status for EXTRA_STATUS after the helper call, exactly as before.

A test for this should register receivers for each of the five actions with a filter that includes CATEGORY_DEFAULT. It should check that each broadcast still arrives with the same extras. For the loaded and expanded cases, it should assert that getLastPlaylist inside the receiver returns the playlist whose id the broadcast carries. It should also check that an error broadcast without a file name or id carries only EXTRA_STATUS.

@@ -203,10 +203,19 @@
 		this.saveStatus("STATUS", status);
 	}
 	
+	/**
+	 * Builds an intent with the given action and the default category that every broadcast from
+	 * this service carries; callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(String fileName) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILE_NAME, fileName);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -228,9 +237,7 @@
 	 * Sends the current status field, so callers set the error status before calling this.
 	 */
 	private void broadcastError(String playlistFile, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (playlistFile != null) {
 			intent.putExtra(EXTRA_FILE_NAME, playlistFile);
@@ -316,21 +323,15 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(playlistFile, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						Intent intent2 = new Intent();
-						intent2.setAction(BROADCAST_PLAYLIST_LOADED);
-						intent2.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast so receivers calling getLastPlaylist get
-						// this playlist.
-						setLastPlaylist(playlist);
-						intent2.putExtra(EXTRA_FILE_NAME, playlistFile);
-						intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(intent2);
-					}
+					// Stored before the broadcast so receivers calling getLastPlaylist get
+					// this playlist.
+					setLastPlaylist(playlist);
+					Intent intent2 = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+					intent2.putExtra(EXTRA_FILE_NAME, playlistFile);
+					intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(intent2);
 				} else {
-					Intent intent2 = new Intent();
-					intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					intent2.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent2 = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					intent2.putExtra(EXTRA_STATUS, this.status.name());
 					intent2.putExtra(EXTRA_FILE_NAME, playlistFile);
 					broadcaster.sendBroadcast(intent2);
@@ -391,14 +392,10 @@
 					// AudioService is told first; then the expanded playlist replaces the stored
 					// one and is broadcast.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null) {
-						Intent intent2 = new Intent();
-						intent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						intent2.addCategory(Intent.CATEGORY_DEFAULT);
-						setLastPlaylist(expandedPlaylist);
-						intent2.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcaster.sendBroadcast(intent2);
-					}
+					setLastPlaylist(expandedPlaylist);
+					Intent intent2 = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					intent2.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcaster.sendBroadcast(intent2);
 					// The save runs in the same worker call, moving status from EXPANDED to SAVING
 					// and then to SAVED or ERROR_SAVING, with its own broadcast.
 					if (saveAfterExpanding == true) {
